The celebrity screen always opens on the introduction tab, even when the link that opened it ends in "photos". Someone who follows a link to a person's photos has to swipe across by hand, and other screens in the app cannot ask for the photos either.

A link whose path ends in "photos" and that carries a usable id should open on the photos tab. Callers should also be able to choose with an int extra named "celebrity_tab", 0 for introduction and 1 for photos, which takes precedence over the link. Everything else should still open on the introduction.

The screen has two tabs, introduction and photos, and initView finishes by calling setCurrentItem(0) on the pager. That zero is a literal, so nothing in the intent can influence which tab is shown first. The class already treats the intent's URI as meaningful, since getCelebrityId pulls a numeric id out of the path and stores it as the "celebrity_id" extra. The rest of what the path says is simply dropped when it comes to choosing a tab.

Take a link whose path is /celebrity/1234/photos. Today the id 1234 reaches the extras, the tabs are built from them, and the pager then goes to item 0, so the user sees the introduction although the link asked for photos. With the new behaviour the id is handled exactly as before, but the last path segment is compared with "photos", matches, and the pager goes to item 1. A path of /celebrity/1234 has "1234" as its last segment, does not match, and still gives item 0.

The smallest answer would be to look only at the URI. I also want a way in for callers that start the activity by class, because they have no reason to invent a link just to land on the photos. SubjectFragment, for instance, creates its intent from CelebrityActivity.class directly. An int extra, "celebrity_tab", covers that, and it suits a class that already takes its input through extras. I make the key and the two tab values public constants so that callers need not repeat a string or a bare number. A caller that never sets the extra and passes no photos link gets item 0 as it does now.

The two sources can disagree, so there has to be an order. The extra wins: it is a deliberate choice by code that knows this screen, while the path is only an inference. An intent with a photos link and "celebrity_tab" set to 0 therefore opens on the introduction. Checking with hasExtra, and not just reading the value with a default, matters here, because a default of 0 would be indistinguishable from an explicit request for the introduction.

The extra may hold something that is not a tab, say 7 or -1. I do not want to hand that to the pager and depend on how it treats an index outside its range. Only the photos value selects photos, and any other value falls back to the introduction. A value of the wrong type ends the same way, since getIntExtra returns the default it is given, which is the introduction.

A link can end in "photos" and still carry no id, such as /celebrity/photos. There is then no celebrity whose photos could be shown, so I keep the introduction for that case by requiring the "celebrity_id" extra before the link counts as a photos link. This relies on getCelebrityId having run first. The header comment already explains that it runs before initView, so the order holds, and I extend that comment to say that the choice of tab depends on it too. If a caller supplied the id itself alongside such a link, the extra is present and the photos tab is a sensible result.

I considered having getCelebrityId write the tab into the intent, the way it writes the id. I prefer a separate method that only reads. The intent's extras are what the tabs are built from, so writing there would slip an additional key into the fragments' arguments on every photos link. It would also blur whether "celebrity_tab" came from a caller or was derived from the path, which is the very distinction the precedence rule needs. A caller that sets the extra will have it passed along with the others, which is probably harmless, as the fragments have no reason to read that key.

The comparison is exact and looks only at the last segment. A query string is not part of the path, so it does not interfere, and a trailing slash does not produce an empty last segment in Android's Uri. A URI without a hierarchical path gives null there, and calling equals on the constant makes that a plain mismatch. I leave other spellings and deeper photo paths alone, because guessing at them could send people to the wrong tab.

The tab numbers now mean something beyond this method: they must agree with the order in which the tabs are added to the adapter. Someone who swaps the two addTab calls would silently send photos links to the introduction, so a short comment belongs at that spot. The setCurrentItem call stays where it is, after the adapter is set and the strip is attached. The strip probably follows the pager's current item, but its highlight on a first opening at item 1 is worth checking on a device.

A test should pin the pager's current item after setup for a handful of intents: 1 for /celebrity/1234/photos, 0 for /celebrity/1234, 0 for /celebrity/photos without an id, and 0 for an intent with neither data nor the extra. It should also cover the extra set to 1 without any link, set to 0 together with a photos link, and set to 7. For the photos link it should assert that "celebrity_id" is still "1234", so that choosing a tab never disturbs the id.

@@ -3,9 +3,15 @@
  * the intent's extras. When the activity is opened from a URI, getCelebrityId first pulls a
  * numeric id out of the path and stores it as the "celebrity_id" extra. That is why it runs before
  * initView builds the tabs from those extras.
+ *
+ * The introduction is shown first unless the caller asks for another tab through EXTRA_TAB or the
+ * URI points at the celebrity's photos. The latter needs the extracted id, so it too relies on
+ * getCelebrityId having run.
  */
 package com.talderex.movie.app;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -24,7 +30,14 @@
 
 public class CelebrityActivity extends BaseActivity {
 
+    /** Optional int extra naming the tab to show first, TAB_INTRODUCE or TAB_PHOTOS. */
+    public static final String EXTRA_TAB = "celebrity_tab";
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_PHOTOS = 1;
+
     private static final String TAG = CelebrityActivity.class.getName();
+    // Last path segment of a link to a celebrity's photos, as in "/celebrity/1234/photos".
+    private static final String PHOTOS_SEGMENT = "photos";
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerTab;
     private PagerTabAdapter mTabAdapter;
@@ -46,6 +59,7 @@
         mPagerTab = (PagerSlidingTabStrip)findViewById(R.id.tab);
         mTabAdapter = new PagerTabAdapter(getSupportFragmentManager(), this);
 
+        // The order of the tabs has to match the values of TAB_INTRODUCE and TAB_PHOTOS.
         mTabAdapter.addTab(new PagerTabAdapter.Tab(
                 getString(R.string.introduce),
                 CelebrityFragment.class.getName(),
@@ -58,7 +72,35 @@
         mViewPager.setAdapter(mTabAdapter);
         mPagerTab.setViewPager(mViewPager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Picks the tab to show first. A tab requested through EXTRA_TAB wins over the one the URI
+     * suggests, and a value that names no tab falls back to the introduction.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+            return tab == TAB_PHOTOS ? TAB_PHOTOS : TAB_INTRODUCE;
+        }
+        if (isPhotosLink(intent)) {
+            return TAB_PHOTOS;
+        }
+        return TAB_INTRODUCE;
+    }
+
+    /**
+     * Tells whether the intent's URI points at the photos of a celebrity. Without an id there are
+     * no photos to show, so such a link does not count.
+     */
+    private boolean isPhotosLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null || !intent.hasExtra("celebrity_id")) {
+            return false;
+        }
+        return PHOTOS_SEGMENT.equals(uri.getLastPathSegment());
     }
 
     private void getCelebrityId() {
